The dare dialog spells out its button behaviour twice. Cancel and OK each carry a full click handler that closes the dialog and then tells the optional listener, and they differ only in which callback they call, so a change to that rule has to be made in both. Please have the rule stated once. While there, tidy the other small repetitions and misleading spots: the four identical cast lookups, a title icon variable named for the wrong side, and a window fetched before the finishing check. Callers must notice no difference.

The core of the problem sits at the end of `show`. Right after `dialog.show()`, `btnCancel` and `btnOK` each receive an anonymous `NoDoubleClickListener`. Both bodies call `dismiss()`, both check `onDialogListener` against null, and both then make a single call. The only real difference is that cancel calls `onDialogListener.onDismiss()` and OK calls `onDialogListener.onClick()`.

That shape hides the rule that matters. The order, dismiss first and notify second, is explained by a comment in the cancel handler only. Someone reading or altering the OK handler sees the same order with no hint that it is deliberate. If one copy were changed and the other forgotten, the two buttons would quietly behave differently, and the compiler would have nothing to say about it.

So I want one private method, `wireButton`, that takes the button and a flag saying whether it confirms. Its handler dismisses, returns if there is no listener, and then picks `onClick` or `onDismiss` from the flag. `show` then ends with two short calls, one passing `false` for cancel and one passing `true` for OK. The comment about the order moves into the one handler, where it covers both buttons.

I consider a single shared listener object that looks at the clicked view and compares it with `btnOK`. It would be shorter still, but `NoDoubleClickListener` probably remembers the time of the last click in order to swallow quick repeats. With one instance on both buttons, a tap on cancel could then suppress a tap on OK. Creating a fresh instance inside `wireButton` for each call keeps the two buttons independent, exactly as the two anonymous objects are now.

Another option is an abstract inner class with one small subclass per button. That replaces two anonymous classes with three class bodies just to vary one call, which is more structure than the difference deserves. A boolean is enough because there are exactly two outcomes, and the parameter name `confirm` together with a short Javadoc says which is which.

I also leave the moment of wiring alone. Moving it to the constructor looks tempting, because the handlers do not depend on anything `show` computes. But `btnCancel` and `btnOK` are public fields, and callers already reach into them to change text and visibility before calling `show`. A caller that set its own click listener before `show` has it replaced today, and one that sets it afterwards keeps it. Wiring in the constructor would turn the first case around, so the calls stay after `dialog.show()`.

Take a dialog with a listener attached and a tap on OK. Under the present lines the OK handler calls `dismiss()`, finds the listener non-null and calls `onClick()`. Under the new ones the handler made with `confirm` equal to `true` calls `dismiss()`, passes the null check and takes the `onClick()` branch. A tap on cancel goes through the same body with `confirm` equal to `false` and ends in `onDismiss()`. With no listener set, both versions only dismiss. The field is still read at the moment of the click, so a listener set after `show` is still honoured.

The first constructor has a milder form of the same repetition. `subject`, `btnCancel`, `btnOK` and `tv_title` are each fetched with `(TextView) layout.findViewById(...)`. A small private `findTextView` holds the cast once and leaves each assignment with just the id that distinguishes it. It reads the `layout` field, so it may only be called once that field is assigned; the lookups stay where they are in the constructor, and I keep their order. A missing id still yields null from `findViewById`, and casting null is harmless, so that case does not shift either.

In the constructor that takes an icon, the drawable is held in a local called `top`, yet it is passed as the first argument of `setCompoundDrawables`, which is the left slot. The name suggests an icon above the title, which is not what happens. I rename it to `icon` and leave the calls as they are. For a drawable whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 before and after, and the icon lands to the left of the title both times.

I look at `setCompoundDrawablesWithIntrinsicBounds` as a way to shorten those three lines, and decide against it. It takes the size from the intrinsic dimensions, while the present code uses `getMinimumWidth()` and `getMinimumHeight()`. For ordinary bitmaps these agree, but for some drawables they need not, and a change in how an icon is sized does not belong in a tidy-up that promises no visible effect.

The start of `show` fetches the window before asking whether the activity is finishing, and then returns without using it if so. I put the guard first and fetch the window just before `setDimAmount`, where it is first needed. `getWindow()` only hands back the window the dialog already owns, so skipping it on the early return has no effect. For a finishing activity, `show` returns without displaying anything, as it does now; for a live one, the window still gets its 0.3 dim amount before anything is shown. The cast to `Activity` is untouched, so a context of another kind still fails at the same call.

Nothing that other classes can touch changes its name, type or visibility. Callers that hide `btnOK`, relabel both buttons or register an `OnDialogListener` before `show` keep working as written, since the fields and the setter are the same and both helpers are private.

A test should pin down the button contract above all. With a recording listener, a tap on OK should leave the dialog not showing by the time `onClick` arrives, with `onDismiss` never called, and a tap on cancel should give the mirror image. A tap on either button without a listener should simply close the dialog. I would also check that `show` on a finishing activity leaves `isShowing()` false, because the guard is the other part of `show` that I rearrange.

@@ -35,10 +35,10 @@
         dialog = new Dialog(context, R.style.dialog);
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_dare, null);
-        subject = (TextView) layout.findViewById(R.id.subject);
-        btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-        btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
-        tv_title = (TextView) layout.findViewById(R.id.tv_title);
+        subject = findTextView(R.id.subject);
+        btnCancel = findTextView(R.id.dialog_cancel);
+        btnOK = findTextView(R.id.dialog_ok);
+        tv_title = findTextView(R.id.tv_title);
 
         subject.setText(subjectStr);
     }
@@ -49,9 +49,9 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first. iconRes must resolve to a drawable for setBounds to be
         // reached.
-        Drawable top = ContextCompat.getDrawable(context, iconRes);
-        top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-        tv_title.setCompoundDrawables(top,null,null,null);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        tv_title.setCompoundDrawables(icon,null,null,null);
     }
 
     /**
@@ -68,45 +68,47 @@
 
     public void show() {
 
-        Window window = dialog.getWindow();
         if(((Activity)context).isFinishing()) {
             return;
         }
 
+        Window window = dialog.getWindow();
         window.setDimAmount(0.3f);
         window.setContentView(layout);
         // Set on every show, so an earlier setCanceledOnTouchOutside(true) is overridden.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        btnCancel.setOnClickListener(new NoDoubleClickListener() {
+        wireButton(btnCancel, false);
+        wireButton(btnOK, true);
+
+    }
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes the button close the dialog and then report to the optional listener: onClick if
+     * confirm is true, onDismiss otherwise. Each button gets a click listener of its own.
+     */
+    private void wireButton(TextView button, final boolean confirm) {
+        button.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
                 // The dialog is dismissed before the listener runs, so the callback cannot keep it
                 // open.
                 dismiss();
-                if(onDialogListener!=null){
+                if(onDialogListener==null){
+                    return;
+                }
+                if(confirm){
+                    onDialogListener.onClick();
+                }else{
                     onDialogListener.onDismiss();
                 }
             }
         });
-
-        btnOK.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if(onDialogListener!=null){
-                    onDialogListener.onClick();
-                }
-
-            }
-        });
-
-    }
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     public void setCanceledOnTouchOutside(boolean touch){
@@ -120,4 +122,11 @@
     public void setOnDialogListener(MyDialog.OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Reads the layout field, so it must be inflated first.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) layout.findViewById(id);
+    }
 }
